Dart code can ask whether the messaging app is installed and can send it share data. It has no way to simply bring the app to the front. Calling an "open" method on the channel today fails as a missing implementation. The channel should accept "open", launch the app's main screen when it is installed, and report a distinct error when it is not.

Today onMethodCall knows three method names: getPlatformVersion, check and jxt. Anything else falls through to result.notImplemented(). The check branch scans getInstalledPackages(0) for the app's package name and answers a boolean. The jxt branch builds an implicit intent with a custom action and a text/plain type and starts it. Nothing covers the common case of "the user tapped a button, just open the app". A Dart caller that tries invoking "open" today gets notImplemented, which Dart sees as a missing plugin implementation. The only workaround is to send a share with empty fields, and that misuses the share action.

For this I want the package manager's launcher intent for the package name already used in hasJxtInstalled. I ask for it directly with getLaunchIntentForPackage. That one call answers both questions at once. A null result means the app is either not installed or has no launcher activity, and in both cases it cannot be opened. A non-null result is ready to start. I considered reusing hasJxtInstalled first and then building an intent by hand. That would scan the package list again, and I would still have to know the launcher component name, which the launcher lookup already resolves. The custom share action from shareToJxt is wrong for this, because it needs the receiving app's share filter and carries extras that mean nothing for a plain launch.

Error handling follows shareToJxt. Starting the activity sits in a try, success answers "success", and any exception comes back as code "error" with e.toString() as the message and an empty details string. The missing-app case is expected rather than exceptional. So I report it separately with the code "not_installed", and Dart can branch on that code without parsing a message. Each path answers result exactly once, which matches the comment in onMethodCall. The launcher intent from the package manager already carries the flags needed to start a new task, so I add none.

For example, with the app absent, invoking "open" now reaches notImplemented. Afterwards it gets an error with code "not_installed" and message "launch intent not found". With the app present, it now also reaches notImplemented. Afterwards it starts the app's launcher activity and returns "success". The check, jxt and getPlatformVersion branches keep their behaviour, and unknown names still reach notImplemented.

The header comment of the class lists the methods onMethodCall dispatches on. Once "open" exists that list is incomplete, so I extend it. A test should pin down three things. "open" returns "success" when the launcher intent resolves. It returns the "not_installed" code when the package manager returns null. And an unrelated method name still gets notImplemented.

@@ -2,8 +2,9 @@
  * Exposes a Flutter method channel named "sharejxt" so that Dart code can check whether one
  * particular messaging app package is installed, and can send share data to that app. onMethodCall
  * dispatches on the method name: a platform version query, "check", which scans the installed
- * packages, and "jxt", which packs the call arguments into intent extras and starts an activity.
- * Both actions go through the activity field. The ActivityAware callbacks set and clear that
+ * packages, "jxt", which packs the call arguments into intent extras and starts an activity, and
+ * "open", which starts the app's launcher activity when it is installed.
+ * All three actions go through the activity field. The ActivityAware callbacks set and clear that
  * field, and registerWith sets it for the legacy embedding.
  */
 package com.sytadex.sharejxt;
@@ -84,8 +85,26 @@
             final String appName = call.argument("appName");
             final String extra = call.argument("extra");
             shareToJxt(result, title, summary, targetUrl, iconUrl, appName, extra);
+        } else if (call.method.equals("open")) {
+            openJxt(result);
         } else {
             result.notImplemented();
+        }
+    }
+
+    private void openJxt(MethodChannel.Result result) {
+        try {
+            // The launcher intent is looked up directly. Null means the app is not installed or
+            // declares no launcher activity, and either way it cannot be opened.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.zhongyukejiao.im_app");
+            if (intent == null) {
+                result.error("not_installed", "launch intent not found", "");
+                return;
+            }
+            activity.startActivity(intent);
+            result.success("success");
+        } catch (Exception e) {
+            result.error("error", e.toString(), "");
         }
     }
 
